The Flutter watcher works out attach, detach and reset callbacks, but no code can receive them: there is no way to hand it a listener, so every notification is silently dropped. Let other code register and unregister listeners, with several able to listen at once. Registering null or an already registered listener should have no effect, and the caller should be told so. Someone who registers while the watcher is active in mode 1 or 2 should immediately get that mode's callbacks, without existing listeners hearing them again. When the watcher is inactive, registering should send nothing.

The watcher's whole notification side hangs on one field, a private static FlutterListener called listener. It is declared without an initial value, and nothing in the class assigns it. Because it is private, outside code cannot fill it in through normal means either. So it is null from class loading onwards, and the three notify methods all test for exactly that before they call anything.

The effect is easy to trace with a value. Take an active watcher whose mode becomes 1. According to the comment in dispatchState, that means attach followed by reset. Today notifyAttach finds listener null and returns, then notifyReset does the same. The mode is picked, the right callbacks are chosen, and nobody hears about them. Mode 2, attach then detach, ends equally silently.

The smallest cure is a setter for the existing field. I decide against it because the field is static and therefore shared by every instance. With a single slot, a second interested party displaces the first without either of them noticing, and clearing the slot on the way out could wipe somebody else's registration. An add and remove pair over a list avoids both problems for very little extra code.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations should be rare and notifications are short loops, so copying on write costs next to nothing. What I gain is that each loop walks a snapshot: a listener that removes itself inside onAttach does not disturb the loop it is being called from. A plain ArrayList would throw a ConcurrentModificationException in many of those cases.

The list stays static, as the field is now. Changing it to per-instance state would alter who shares what, and nothing in this need calls for that. The two new methods are instance methods all the same, because registration has to look at the active and mode values of a particular watcher. In practice callers probably reach it through getInstance, so the distinction rarely matters to them.

Registration alone leaves a gap. The opening comment says that dispatchState runs from setMode and from refresh, so callbacks go out at those moments only. A panel that registers after mode 2 is chosen would sit there not knowing it. It could ask for a refresh, but that goes through the shared notify methods and would make every other listener attach and detach a second time.

So addListener catches the newcomer up on its own. Suppose the watcher is active with mode 2 and listener A is already registered. When B registers, B receives onAttach and then onDetach before addListener returns, and A receives nothing. With mode 1 the pair is onAttach and onReset. These are the same sequences the comment in dispatchState gives for the two modes, so a late listener ends up where an early one does.

An inactive watcher is a different matter. Its state is "no mode selected", and there is nothing to catch up on, so registering then sends nothing. The same holds for an active watcher in any mode other than 1 or 2, since dispatchState fires nothing for those. A listener that registers early, before anything is chosen, therefore stays quiet until the first real notification.

The catch-up lives in a small private method that repeats the mode-to-callback mapping. I consider threading a target through dispatchState instead, but that method also resets the mode for an inactive watcher, and merely registering a listener should not write to the watcher's state. Two short switches placed next to each other, with a comment tying them together, seem the lesser evil.

Null and repeated registrations need a defined answer. A null in the list would make every later notification throw, so addListener refuses it. A second registration of the same listener would deliver each callback twice, so addIfAbsent turns it away, comparing by equals. Both cases return false and send nothing, which lets the caller tell that no new registration took place. removeListener likewise returns whether it found something to remove.

One corner remains when registration happens inside a callback. If A adds B from onAttach while mode 1 is being dispatched, B is caught up with onAttach and onReset, and the notifyReset that follows takes a fresh snapshot which includes B, so B sees onReset twice. Suppressing that needs bookkeeping about a dispatch in progress, which looks out of proportion here. I state it in the Javadoc instead. There is also a lifetime point: a static list keeps its listeners alive, so whoever registers has to unregister, and the documentation says that too.

In the three notify methods the null test gives way to a loop over the list. With no listeners the loop body never runs, so an empty registry behaves just as the null field does now. Their PatchProxy checks stay in front. The new methods carry no such check, because each existing one is tied to its own identifier string and I have no sound basis for making one up. The opening comment claims that every public method asks PatchProxy first, so that sentence has to be narrowed, and its mention of one static listener has to go as well.

Existing use is unaffected. The view node finder calls detectFlutterView on the shared instance with its node list, and that call neither touches listeners nor needs anything new. The notify methods keep their names and signatures. If a listener throws, the exception still reaches whoever triggered the notification, and listeners later in the list miss that callback; I leave it so, since swallowing errors would hide faults in a tool meant for developers.

A test should use a recording listener and compare exact sequences. With the watcher active in mode 2, registering must record onAttach then onDetach for the newcomer and nothing for a listener already present. With active false, registering must record nothing. Adding the same listener twice must return true and then false, with a later notifyReset recorded once. Null must return false and leave notifyAttach working. After removal, none of the three notify methods may reach the listener. Because the list is static, each test has to remove what it adds, or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Records whether a scanned view tree holds a Flutter embedding view, and turns mode changes into
- * attach, detach and reset callbacks on one static listener. detectFlutterView sets hasFlutterView
- * from a class-name match. setMode updates mode and then calls dispatchState, which picks the
- * callbacks; refresh calls dispatchState again without changing anything. Each public method first
- * asks PatchProxy whether a replacement is registered; if so, it delegates to that replacement and
- * returns without running its own body.
+ * attach, detach and reset callbacks on every registered listener. detectFlutterView sets
+ * hasFlutterView from a class-name match. setMode updates mode and then calls dispatchState, which
+ * picks the callbacks; refresh calls dispatchState again without changing anything. addListener and
+ * removeListener maintain the listeners, and addListener brings a late listener up to date. Each
+ * other public method of the watcher first asks PatchProxy whether a replacement is registered; if
+ * so, it delegates to that replacement and returns without running its own body.
  */
 package com.meituan.android.uitool.helper.flutter;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterViewWatcher {
 
@@ -35,9 +37,12 @@
     public int mode;
 
     /**
-     * Static, so it is shared by every instance; each notify method does nothing while it is null.
-     */
-    private static FlutterListener listener;
+     * Static, so the listeners are shared by every instance; each notify method calls them in the
+     * order they were added and does nothing while there are none. Iteration runs over a snapshot,
+     * so a callback may add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<FlutterListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public FlutterViewWatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2cfca09d81b0c3489481d65df85e22dd", 4611686018427387904L)) {
@@ -92,7 +97,53 @@
     }
 
 
-    // Notifies the listener according to the current mode; an inactive watcher falls back to MODE_NONE.
+    /**
+     * Registers a listener for all later callbacks. If this watcher is active in mode 1 or 2, the
+     * new listener is sent the callbacks of that mode before this method returns; listeners that
+     * are already registered hear nothing.
+     *
+     * The listener is held strongly until removeListener is called. One that is added from within
+     * a callback can see the rest of the running dispatch in addition to its own catch-up.
+     *
+     * @return true if the listener was added; false if it is null or already registered, in which
+     * case nothing is sent
+     */
+    public boolean addListener(FlutterListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        replayState(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener without sending it a final callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(FlutterListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Sends one listener the callbacks of the current mode. The mapping must match the active
+    // branch of dispatchState; an inactive watcher has no state to catch up on, so it sends nothing.
+    private void replayState(FlutterListener target) {
+        if (!active) {
+            return;
+        }
+        switch (mode) {
+            case 1:
+                target.onAttach();
+                target.onReset();
+                break;
+            case 2:
+                target.onAttach();
+                target.onDetach();
+                break;
+        }
+    }
+
+    // Notifies the listeners according to the current mode; an inactive watcher falls back to MODE_NONE.
     private void dispatchState() {
         // While active, mode 1 fires attach then reset, mode 2 fires attach then detach, and any
         // other mode, MODE_NONE included, fires nothing.
@@ -147,7 +198,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3270aa62dca6f0bc48acbb30d423aa1b");
             return;
         }
-        if (listener != null) {
+        for (FlutterListener listener : listeners) {
             listener.onAttach();
         }
     }
@@ -157,7 +208,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "051fa027354ef57dfdf43bb9530cd2ac");
             return;
         }
-        if (listener != null) {
+        for (FlutterListener listener : listeners) {
             listener.onDetach();
         }
     }
@@ -167,7 +218,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d96b0bc5e419a067ce22c7add8499064");
             return;
         }
-        if (listener != null) {
+        for (FlutterListener listener : listeners) {
             listener.onReset();
         }
     }
